The support, about and connection tests only look at the first intent each button starts, and mostly only at its data or extra. A rating tap that started both the store app and the web page, a share that skipped the chooser, an about link that opened an outside browser, or a toast shown on a successful rating would all still pass. The wifi-only case is checked only with the wifi up. The tests should pin down that each tap starts exactly one intent of the right kind, that rating shows its toast only when nothing handles the link, and that a tablet with its wifi down reports no network.

The rating test walks through three package manager states: no handler, an http handler only, and both an http and a market handler. In each state it calls nextStarted once and compares the data string, or checks for null when there is no handler. That reads one intent off the queue of started activities and leaves anything else on it. If rating started the market page and then also the web page, the market assertion would pass, because the data string of the first intent matches. The extra intent would sit on the queue, and the test ends before anything reads it. The only place the test proves that nothing was started is the no-handler case, where it asserts that nextStarted is null.

The toast has the same gap. The test checks the toast text once, after the no-handler tap. It never shows that the later taps stay silent. A rating that opened the web page and still told the user to install the store would pass as the test stands. I want the toast count taken right after the expected toast. Both later taps should leave that count unchanged. Robolectric's ShadowToast.shownToastCount gives this count directly. ShadowToast lives in org.robolectric.shadows, the package the test already imports ShadowNetworkInfo and ShadowWebView from, so I add one import. I compare against a captured count and not against a literal 1. I don't know whether the share tap shows a toast of its own, and a fixed number would tie the test to that.

I also check the action of the rating intents. A store page or web page that is opened must be an ACTION_VIEW intent. Today only the data string is compared, so an intent with the right URI and a different action would pass, even though a device would route it differently. The filter registered in storeTakes is built on Intent.ACTION_VIEW, and that is the action the app's rating should use for both targets.

The share check has the same problem one level up. The comment says the share goes through a chooser, but the test never asserts that the outer intent is a chooser. It just reads its EXTRA_INTENT. If the outer intent were the send intent itself, that extra would be missing and the test would fail with a null pointer rather than a clear assertion. I assert Intent.ACTION_CHOOSER on the outer intent and Intent.ACTION_SEND on the inner one, since a plain-text share with EXTRA_TEXT is a send. Then I assert that the queue is empty, so one tap on sharing starts one chooser.

In the about test, only the first link is checked for its target class. The comment says that the about links open viewWeb with the page in its url extra rather than an outside browser, but onfb is checked only for its url extra. An implicit intent carrying a "url" extra would pass. I keep the onfb intent and assert that its component is viewWeb as well. For moreapps I add the ACTION_VIEW check next to the market search URI. At the end I assert that nothing else is queued. If an earlier link started two intents, a later assertion would probably already fail on the stray one. The final check covers the last link, which has nothing after it.

As an example, take a rating that opened both targets once the market scheme is handled. Today the first intent is market://details?id=com.zenrolin.fbcomments2, the assertion passes, and the http intent is left on the queue. With the new lines, the follow-up nextStarted returns that http intent instead of null, and the test fails at that point. Take instead a rating that shows the install toast while it opens the web page. Today it passes. With the new lines, the count read after the http tap is one higher than the captured value, and the assertion on the count fails.

The connection test ends with the wifi-only case: the mobile entry is null and the wifi is connected, and isNetworkAvailable reports true. This shows that a null mobile entry does not throw or block the wifi path. It does not show that the check still looks at the wifi state, because a check that returned true whenever mobile was null would pass too. I set the wifi entry to a disconnected NetworkInfo, built the same way as in the offline loop above, and assert that isNetworkAvailable reports false. With mobile null and wifi disconnected, nothing is connected, so false is the only honest answer. The active network is still the offline one set earlier by online(false), so no other state leaks into this case.

I considered resetting the toasts or the started intents between the rating steps, which would give each step a clean slate. That would hide exactly the leftovers I want to catch. Asserting an empty queue and an unchanged toast count after each step is stricter and keeps the current flow. I also don't touch the web page test. Its two assertions already cover the loaded URL and the error page, and nothing in it reads a queue or a toast.

Every existing assertion stays as it is. The share text check, the three data strings, the url extras, the viewWeb class check, and all the connection assertions keep their expected values. The new checks only add stricter conditions on the same taps. Nothing outside the test changes, and the helpers show, click and storeTakes keep their signatures. A few comments need adjusting: one says the share's send intent is checked, and the others should say that each tap starts one intent and that rating stays silent once it has a target.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
 /** The support and about tabs, the in-app web page and the connection checks. */
@@ -62,9 +63,14 @@
         click(support, R.id.sharing);
         // The share goes through a chooser, and its plain-text send intent names the app's store
         // page by package.
-        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.zenrolin.fbcomments2"));
+        // One tap on sharing starts the chooser and nothing else.
+        assertEquals(null, nextStarted());
 
         // From here, starting an intent that nothing handles throws ActivityNotFoundException, as
         // it does on a device.
@@ -73,14 +79,26 @@
         // With neither handler, rating starts nothing and only shows its toast.
         assertEquals(null, nextStarted());
         assertEquals("الرجاء تحميل سوق جوجل", toast());
+        // From here rating has a target, so it must not show its toast again.
+        int toasts = ShadowToast.shownToastCount();
         // With only an http handler, rating opens the app's page on the web.
         storeTakes("http");
         click(support, R.id.rating);
-        assertEquals("http://play.google.com/store/apps/details?id=com.zenrolin.fbcomments2", nextStarted().getDataString());
+        Intent web = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("http://play.google.com/store/apps/details?id=com.zenrolin.fbcomments2", web.getDataString());
+        // The web page is the only start, and no toast follows it.
+        assertEquals(null, nextStarted());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // Once the market scheme is handled too, it is chosen over the web page.
         storeTakes("market");
         click(support, R.id.rating);
-        assertEquals("market://details?id=com.zenrolin.fbcomments2", nextStarted().getDataString());
+        Intent market = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.zenrolin.fbcomments2", market.getDataString());
+        // The store app alone is started; the web page does not follow it, and no toast shows.
+        assertEquals(null, nextStarted());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -93,10 +111,16 @@
         // browser.
         assertEquals("https://appmaker.example/blog", page.getStringExtra("url"));
         click(about, R.id.onfb);
-        assertEquals("https://social.example/pages/app-maker", nextStarted().getStringExtra("url"));
+        Intent social = nextStarted();
+        assertEquals(viewWeb.class.getName(), social.getComponent().getClassName());
+        assertEquals("https://social.example/pages/app-maker", social.getStringExtra("url"));
         click(about, R.id.moreapps);
         // More apps goes to the store search for the developer name.
-        assertEquals("market://search?q=pub:" + app.getString(R.string.dev_name), nextStarted().getDataString());
+        Intent search = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, search.getAction());
+        assertEquals("market://search?q=pub:" + app.getString(R.string.dev_name), search.getDataString());
+        // Each link starts exactly one page, so nothing is left over.
+        assertEquals(null, nextStarted());
     }
 
     @Test
@@ -138,5 +162,9 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(check.isNetworkAvailable(app));
+        // With the wifi down as well, the null mobile entry leaves nothing connected, and the check
+        // reports false rather than counting the missing mobile network as available.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(check.isNetworkAvailable(app));
     }
 }
